The event time row always shows start and end times on a 12-hour clock with an AM/PM marker, such as "Mar 05, 02:30 PM". It ignores the device's 12/24-hour preference, so people who use a 24-hour clock see a format that differs from the rest of their phone. The row should follow the device setting by default, so a 24-hour device shows "Mar 05, 14:30". Screens that need a fixed format should be able to ask for 12- or 24-hour explicitly. The "now" label and how the event's times are adjusted should stay as they are.

The adapter builds its display text in four places, and every one of them constructs the same formatter from a literal pattern: "MMM dd',' hh:mm aa". That happens once in getEndTime, once each in the EDITING and BROWSE branches of getStartTime, and once in the future-start branch. The lowercase hh and the aa marker make the output a 12-hour clock in every case. The comment above getEndTime says so too: values look like "Mar 05, 02:30 PM", using the default locale and time zone.

Nothing in the adapter knows about the user's clock preference. Android keeps that preference per device and exposes it through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, so it has what it needs to ask. The gap comes from the pattern being hard-coded in four copies with no switch at all.

I want two things. The first is a sensible default, so the existing constructor follows the device setting. The second is an explicit override, so a screen that wants a fixed format can have one. Both event screens build the adapter with new TimeInfoAdapter(getContext(), newEvent). Keeping that two-argument signature means those calls still compile, and they pick up the device preference without any change on their side. A second constructor takes an extra boolean, and the two-argument one delegates to it with the value from is24HourFormat. The flag is stored in a final field, mUse24HourFormat.

To avoid four more pattern literals, I pull both patterns into private constants. One is the existing 12-hour pattern, unchanged character for character. The other is "MMM dd',' HH:mm", which keeps the month, day and literal comma and switches to HH with no marker. A small private formatTime(long) helper picks the pattern from the flag and returns new SimpleDateFormat(pattern).format(new Date(millis)). Each call site then passes the same arithmetic it passes today: getEnds plus the user time for the end, user time minus getStarts for EDITING and BROWSE, and Math.abs(-getStarts) plus the user time for a future start. None of the millisecond calculations change, only how the result is rendered.

I considered choosing the pattern inline at each site with a ternary. That would keep four formatter constructions and still leave the pattern choice repeated. It is the same duplication that made the format impossible to change in one place. One helper is shorter and leaves the getStartTime branches easier to read. I also considered reading is24HourFormat on every call instead of once in the constructor. But the adapter is cheap and gets rebuilt with its screen, and caching the value keeps the explicit override simple. A constructor argument can then win over the device without a second code path.

The "now" branches are untouched. When the event has no start, or the start is not in the future, getStartTime still calls setStart with the current UTC time and returns the R.string.now resource. That label has no clock format to adapt. The side effects stay exactly where they are, including the checkIfEventDuringSmallThanMin calls in the EDITING, past and future branches and the setStart writes. The only thing that differs between the old and new getStartTime is the string produced in the three formatted branches.

Take an example with the user's time of day landing on 14:30 on March 5 in the default time zone. Today every formatted branch yields "Mar 05, 02:30 PM". With the new lines and a 24-hour flag, it yields "Mar 05, 14:30". With the flag false, it still yields "Mar 05, 02:30 PM". Midnight is the case that most often goes wrong. A value at 00:05 is rendered today as "Mar 05, 12:05 AM". Under HH it becomes "Mar 05, 00:05", which is what a 24-hour user expects. It does not become "24:05" or "12:05", which is why the pattern must use HH and not kk or the 12-hour hh without the marker.

The getEndTime comment currently promises the "02:30 PM" shape. That would become false on 24-hour devices, so I reword it to say the adapter's clock format applies, together with the default locale and time zone. I put example renderings for both patterns in Javadoc on the constants, so the concrete shapes are still documented somewhere. The new constructor's parameter doc names both forms.

One edge case is timing. The device setting is read when the adapter is created, not on each bind. If the user flips the system toggle while an event screen is open, the row keeps its old format until the adapter is built again. That is probably acceptable, because the screens create a fresh adapter each time they set up the attributes bar, and Android tends to recreate activities on such configuration-adjacent changes anyway. Another edge case is the Context: is24HourFormat only needs a plain Context. So the new call adds no requirement beyond what the click listener already imposes by casting to AppCompatActivity, and that cast is unchanged.

I need one new import, android.text.format.DateFormat. The file does not import java.text.DateFormat, only SimpleDateFormat, so the simple name DateFormat is unambiguous here. Locale handling stays as it is. SimpleDateFormat is still constructed without an explicit Locale, so month names and the AM/PM marker follow the default locale exactly as now. I leave that alone on purpose, since changing it would alter existing output beyond what is asked.

For tests, I would pin down formatTime through the public getters with a Robolectric context and a controllable user time. With the explicit false flag, getEndTime and the future branch of getStartTime must produce byte-for-byte the same strings as the current pattern, including "12:05 AM" for a just-after-midnight value. With true, they must produce "Mar 05, 14:30" and "00:05" respectively. A test for the two-argument constructor should toggle the system 24-hour setting and check that the default follows it. The now-branches should still return the R.string.now text and still move the event's start, so the mutation behaviour is locked in alongside the format change.

Callers will notice one thing. On devices set to a 24-hour clock, the existing two-argument construction now shows 24-hour times where it used to show AM/PM. That is the intended outcome. Devices on a 12-hour clock see no difference. The new three-argument constructor is additive and is only needed by a screen that wants to force one format regardless of the device.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import co.uk.raldania.loko.LokoApplication;
@@ -32,12 +33,36 @@
 
 public class TimeInfoAdapter extends Adapter {
 
+    /**
+     * 12-hour pattern rendering values like "Mar 05, 02:30 PM": the quoted comma is a literal.
+     */
+    private static final String PATTERN_12_HOUR = "MMM dd',' hh:mm aa";
+
+    /**
+     * 24-hour pattern rendering values like "Mar 05, 14:30": the quoted comma is a literal.
+     */
+    private static final String PATTERN_24_HOUR = "MMM dd',' HH:mm";
+
     private final EventBasic mEvent;
     private final Context mContext;
+    private final boolean mUse24HourFormat;
 
+    /**
+     * Creates an adapter whose times follow the device's 12/24-hour clock setting.
+     */
     public TimeInfoAdapter(@NonNull Context context,@NonNull Event event) {
+        this(context, event, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Creates an adapter with an explicit clock format.
+     *
+     * @param use24HourFormat true to show times like "14:30", false to show times like "02:30 PM"
+     */
+    public TimeInfoAdapter(@NonNull Context context,@NonNull Event event, boolean use24HourFormat) {
         mContext = context;
         mEvent = event;
+        mUse24HourFormat = use24HourFormat;
     }
 
     @NonNull
@@ -62,10 +87,9 @@
     @Override
     public CharSequence getEndTime() {
 
-        // The pattern renders values like "Mar 05, 02:30 PM": the quoted comma is a literal, and
-        // the default locale and time zone apply.
-        return new SimpleDateFormat("MMM dd',' hh:mm aa")
-                .format(new Date(mEvent.getEnds() + RestRequestHelper.doRequest().getTimeActualUser().getTime()));
+        // Rendered with the adapter's 12- or 24-hour clock format; the default locale and time
+        // zone apply.
+        return formatTime(mEvent.getEnds() + RestRequestHelper.doRequest().getTimeActualUser().getTime());
     }
 
     @Override
@@ -80,13 +104,11 @@
         if(EventFragmentControllerBasic.getActualState() == StateEvent.EDITING){
             checkIfEventDuringSmallThanMin();
 
-            return new SimpleDateFormat("MMM dd',' hh:mm aa").
-                    format(new Date(RestRequestHelper.doRequest().getTimeActualUser().getTime() - mEvent.getStarts()));
+            return formatTime(RestRequestHelper.doRequest().getTimeActualUser().getTime() - mEvent.getStarts());
             // browsing the event
         } else if(EventFragmentControllerBasic.getActualState() == StateEvent.BROWSE){
 
-            return new SimpleDateFormat("MMM dd',' hh:mm aa").
-                    format(new Date(RestRequestHelper.doRequest().getTimeActualUser().getTime() - mEvent.getStarts()));
+            return formatTime(RestRequestHelper.doRequest().getTimeActualUser().getTime() - mEvent.getStarts());
             // start time not set yet
         } else if(mEvent.isStartTimeNull()){
             // Reading the start of an event that has none fixes its start at the current UTC time,
@@ -104,8 +126,7 @@
         } else {
             checkIfEventDuringSmallThanMin();
 
-            return new SimpleDateFormat("MMM dd',' hh:mm aa")
-                    .format(new Date(Math.abs(-mEvent.getStarts()) + RestRequestHelper.doRequest().getTimeActualUser().getTime()));
+            return formatTime(Math.abs(-mEvent.getStarts()) + RestRequestHelper.doRequest().getTimeActualUser().getTime());
         }
     }
 
@@ -132,4 +153,13 @@
             mEvent.setEnds(-mEvent.getStarts() + RestRequestHelper.doRequest().getTimeActualUTC().getTime() + TimeUnit.HOURS.toMillis(168));
         }
     }
+
+    /**
+     * Formats a point in time with the 12- or 24-hour pattern chosen for this adapter, in the
+     * default locale and time zone.
+     */
+    private CharSequence formatTime(long millis) {
+        String pattern = mUse24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
